Picking a new portrait only works on devices that provide the system crop activity. When no app answers the crop action, startActivityForResult throws, so choosing a photo from the album or the camera either crashes the screen or leaves the old portrait in place. The user can never set an avatar on such a device.

When no crop activity exists, the picked image should still become the portrait. It should be cut to a centred square at the screen's avatar size, then turned into a circle, saved and shown exactly like a normal crop result.

The portrait flow ends in startCrop. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and outputX and outputY set to ImageUtils.getAvatarSizeForScreen, asks for return-data, and calls startActivityForResult with request code 33. That action is not part of the public platform contract. Many devices ship without any activity that answers it, and on those startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it, so the user taps "相册" or "拍照", picks an image, and the activity fails instead of updating the avatar.

The square-crop step is simple. The crop intent already asks for a fixed 1:1 square at one known size, and ImageUtils.toCircleBitmap then turns that square into a circle. So when the crop activity is missing I can produce the same square myself. I take the largest centred square of the picked image, scale it to avatarSize, and send it down the same path that case 33 uses. The user loses the chance to choose the crop frame, but still gets a working avatar. That is much better than a crash.

The code offers two ways to detect a missing crop activity: ask the package manager with resolveActivity first, or just try and catch ActivityNotFoundException. I choose try/catch. On newer platforms resolveActivity can return null for an activity that exists but is not declared as visible to this app, and that would send users to the fallback for no reason. The exception is the real signal that the launch failed. So startActivityForResult goes inside a try, returns on success, and on ActivityNotFoundException prints the stack trace, as the file does elsewhere, and falls through to the in-place crop.

To keep both paths identical after the crop, the body of case 33 moves into its own method, setPortrait(Bitmap). It does exactly what case 33 did: it calls toCircleBitmap, recycles the source, deletes the old cropFile, writes the circle as a PNG at quality 100, shows the "头像保存失败" toast and leaves the old portrait when writing fails, and deletes cameraFile in the finally block. The early return inside the catch used to leave onActivityResult. Now it leaves setPortrait. Nothing follows the call in either place, so the behaviour is the same. Case 33 keeps its null checks on data, the bundle and the "data" parcelable, then calls setPortrait. That keeps the result handling in one place, so the fallback cannot drift from the normal crop in how the file is written or when the camera photo is cleaned up.

The in-place crop needs the picked image as a Bitmap. I open it with getContentResolver().openInputStream(uri). That handles both the content URI an album picker returns and the file URI built from cameraFile, which is what the camera branch passes according to the cameraFile comment. Decoding a full camera photo at native size would waste memory for a picture that ends up at avatar size. So I decode in two passes. The first pass uses inJustDecodeBounds to read the width and height. Then I double inSampleSize while the shorter side, divided by twice the current sample size, is still at least the target size. The second pass decodes with that sample size. Because the loop tests the next doubling, sampling never takes the decoded short side below the avatar size, so the final scale only has to enlarge images whose short side was already below it.

Take a 3000 by 4000 camera photo and an avatar size of 200. Today on a device without a crop activity, startCrop throws and no portrait is set. With the new lines the short side is 3000. The loop doubles to 2 (1500 ≥ 200), 4 (750 ≥ 200) and 8 (375 ≥ 200), and stops at 16 because 187 is below 200. So the image decodes at 375 by 500. The centred square is 375 by 375 at x 0, y (500 − 375) / 2 = 62. That square is scaled to 200 by 200 and goes to setPortrait, which circles it, saves it and shows it.

A second case is a 600 by 400 album image with the same target. The short side is 400, and 400 / 2 = 200 is still ≥ 200, so the sample size becomes 2. Then 400 / 4 = 100 stops the loop. The decode is 300 by 200, the square is 200 by 200 at x 50, y 0, and scaling to 200 is effectively a copy. On a device that has a crop activity, none of this runs. startActivityForResult succeeds and returns, and the result still comes back under 33 as before.

Several edge cases need handling. If the stream cannot be opened or the image cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. I return null in that case, and the caller shows a "读取图片失败" toast in the file's style and stops. cameraFile is then left in place, as it is today when case 33 gives up early. A SecurityException or a missing file from openInputStream is caught in the helper by the broad Exception catch the file already uses for the PNG write, and the stream is closed in a finally. In case getAvatarSizeForScreen ever returns zero or less, I fall back to the square's own side so that createScaledBitmap is never asked for an empty bitmap.

Bitmap handling needs care because setPortrait recycles what it receives. Bitmap.createBitmap may return the source itself when the subset covers the whole image, and createScaledBitmap may return its input when the size already matches. So I recycle the intermediate bitmaps only when a new object was actually returned. That keeps the bitmap handed to setPortrait alive until toCircleBitmap has finished with it, and toCircleBitmap returning a different bitmap is the assumption the existing comment already states.

The fallback does not read EXIF orientation, so a camera photo the crop app would have shown upright may come out rotated. That matches what a plain decode gives and keeps this change small. Correcting orientation would be a separate step.

Comments need updating with the behaviour. The class header says the picked image goes to the system crop activity, so it must now mention the in-place square crop when none exists. The cameraFile comment says a handled crop result deletes the file, which should now say that saving a portrait by either path deletes it. The startCrop comment must mention the fallback. The new imports are ActivityNotFoundException and java.io.InputStream.

Nothing a caller relies on changes. onActivityResult keeps its request codes and its handling of 11, 22 and 33. startCrop keeps its signature. sexValue, sexOptions, sexInput and cameraFile keep their names and visibility, so both listeners still compile and behave as before. The stored portrait format is still a PNG written to cropFile at quality 100.

A test should cover a device or emulator without a crop activity. Picking a tall image should produce a circular portrait cut from the vertical centre, and cropFile should hold a PNG of the avatar size. The camera temp file should be gone afterwards. An unreadable URI should give the read-failure toast and leave the previous portrait. On a device with a crop activity, the crop screen should still appear and its result should still be saved under request code 33 as before.

@@ -1,11 +1,13 @@
 /*
  * User profile screen. Tapping the portrait offers album or camera through PortraitSourceListener,
- * and the picked image goes to the system crop activity. The crop is turned into a circle, written
+ * and the picked image goes to the system crop activity, or is cut to a centred square here when
+ * the device has no crop activity. The crop is turned into a circle, written
  * as a PNG to cropFile and shown. The sex field opens a dialog whose SexSelectListener fills the
  * field and sexValue. The update button checks the QQ number and phone when they are filled in.
  */
 package com.yt.massage.view.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 public class UserInfoActicity extends BaseActivity {
@@ -66,7 +69,8 @@
 	private String tempFileName = "temp";
 
 	/**
-	 * Camera result file. Request 22 crops from it, and a handled crop result deletes it.
+	 * Camera result file. Request 22 crops from it, and saving a portrait from either the crop
+	 * activity or the in-place square crop deletes it.
 	 */
 	File cameraFile;// 相机拍照图片
 
@@ -100,39 +104,7 @@
 						if (cropBitmap == null) {
 							break;
 						}
-						portBitmap = ImageUtils.toCircleBitmap(cropBitmap);
-						// The source is recycled here, so toCircleBitmap must return a different
-						// bitmap.
-						cropBitmap.recycle();
-						if (portBitmap != null) {
-							if (cropFile.exists()) {
-								cropFile.delete();
-							}
-							FileOutputStream outputStream = null;
-							try {
-								outputStream = new FileOutputStream(cropFile);
-								portBitmap.compress(Bitmap.CompressFormat.PNG,
-										100, outputStream);
-								outputStream.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-								// not saved, so the old portrait stays
-								showToast("头像保存失败");
-								return;
-							} finally {
-								if (outputStream != null) {
-									try {
-										outputStream.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-								if (cameraFile != null) {
-									cameraFile.delete();
-								}
-							}
-							portImage.setImageBitmap(portBitmap);
-						}
+						setPortrait(cropBitmap);
 					}
 				}
 				break;
@@ -242,7 +214,8 @@
 	 */
 	private void startCrop(Uri uri) {
 		// Asks the system crop action for a square crop sized to this screen's avatar size. The
-		// crop is returned as a bitmap in the result under request code 33.
+		// crop is returned as a bitmap in the result under request code 33. Devices without a
+		// crop activity get a centred square cut here instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -252,7 +225,118 @@
 		intent.putExtra("outputX", avatarSize);
 		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 33);
+		try {
+			startActivityForResult(intent, 33);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		cropInPlace(uri, avatarSize);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image and scales it to the avatar size, for
+	 * devices that have no crop activity.
+	 */
+	private void cropInPlace(Uri uri, int size) {
+		Bitmap source = decodeSampled(uri, size);
+		if (source == null) {
+			showToast("读取图片失败");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		int outSize = size > 0 ? size : side;
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outSize, outSize, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		setPortrait(scaled);
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+	 * or above the given size. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (size > 0 && side / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a square crop into the circular portrait, writes it as a PNG to cropFile and shows
+	 * it. The crop is recycled, and the camera file is deleted once writing is attempted.
+	 */
+	private void setPortrait(Bitmap cropBitmap) {
+		portBitmap = ImageUtils.toCircleBitmap(cropBitmap);
+		// The source is recycled here, so toCircleBitmap must return a different
+		// bitmap.
+		cropBitmap.recycle();
+		if (portBitmap != null) {
+			if (cropFile.exists()) {
+				cropFile.delete();
+			}
+			FileOutputStream outputStream = null;
+			try {
+				outputStream = new FileOutputStream(cropFile);
+				portBitmap.compress(Bitmap.CompressFormat.PNG,
+						100, outputStream);
+				outputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// not saved, so the old portrait stays
+				showToast("头像保存失败");
+				return;
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (cameraFile != null) {
+					cameraFile.delete();
+				}
+			}
+			portImage.setImageBitmap(portBitmap);
+		}
 	}
 
 	@Override
